Actions on the sign-up screen can overlap, and the result then depends on timing. If the user signs up while a third-party status check is still running and no provider list is passed, that provider is silently left out of the registration. The loading indicator also disappears as soon as the first of several actions ends. Sign-up without an explicit list should wait for checks already under way and include what they confirm. Loading should stay on until every action has finished, and the restart choice should be the one in force when sign-up was requested.

The sign-up screen has three network actions: fetching the third-party links, checking the status of a provider, and signing up. Each runs in its own coroutine on viewModelScope, and nothing stops two of them from running at once. The present code treats each action as if it were alone. That shows in two places: the list of providers that sign-up sends, and the single boolean that drives loading.

The provider problem comes first, because it changes what is registered. When thirdPartyProviders is null, the call sends `providers?.toList()`, and that set only gains an entry after a status check has returned successfully with data. A check still waiting for its response has recorded nothing. Sign-up does not know the check exists, so it reads the set as it stands and goes ahead without the provider. No error follows; the account is simply created without the link the user asked for.

Take a concrete case. checkThirdPartyStatus("providerA") starts, and onSignUp follows with a null list before the response arrives. Today providers is still null, so signUp receives null for the providers. If the check succeeds a moment later, "providerA" lands in the set too late to matter. With the new behaviour, onSignUp waits for the running check, the set then holds "providerA", and signUp receives a list containing exactly that name.

The loading problem is simpler. Every action writes true to _isLoading when it starts and false when it ends, whatever else is going on. If a status check and a sign-up overlap, the writes are true, true, false, false, and the first false arrives while the other call is still running. Replacing the direct writes with a count gives 1, 2, 1, 0, and false is written only at 0. An action that runs alone still goes to true at the start and false after its result is published.

For the wait I keep the Job of each status check and have sign-up join the ones that exist when it is asked to run. The fallback to confirmed providers already lives in this class, so the knowledge of which checks are pending belongs next to it. The alternative is to make the screen hold back sign-up until checks are done, but then every caller has to know a timing rule that only matters because of an internal set.

Another option is to record the provider as soon as the check starts and take it out again on failure. That would send names nobody has confirmed, and the current code is careful to add a provider only when the status is SUCCESS and data is present. I keep that rule. A check that ends without success adds nothing, and sign-up then continues with whatever else is confirmed, just as it does today when the failure comes first.

An explicit list still wins and does not wait at all. The fragment passes its own externalProviders as the last argument of onSignUp, and when that is not null there is no reason to hold the request for checks whose outcome will not be used. The elvis does this naturally: the waiting function sits on its right-hand side and is only called for a null list.

The empty case needs care. At the moment a screen with no confirmed provider sends null, because the set is created lazily. I want a plain non-null HashSet, since the lazy creation with run and `!!` is awkward, but an empty list is not the same as null to the interactor, and perhaps not to the server. So awaitConfirmedProviders turns an empty list back into null, and a sign-up with nothing confirmed sends what it sends now.

Waiting opens a gap that is nearly absent today. withRestart is a public var that is read once for the request and again when deciding whether to register the delayed settings check. If it changed from false to true between those reads, the request would say false while the deferred check was skipped. With a wait in front of the request, a change becomes more likely still. I therefore copy the flag when onSignUp is called and use that copy in both places, and the comment on withRestart has to say so.

The provider list is fixed once as well, before handleCall is entered. The lambda given to handleCall probably runs again on a retry, since autoRetry is 1 and the network policy is TRY_AGAIN. Settling the list outside it means every attempt, and the direct fallback call after the elvis, carries the same providers. A check started only after sign-up was requested is not waited for. It counts only if it happens to finish before the list is read, which seems a fair boundary.

Deadlock is worth ruling out. The events are LiveData, so an observer may call onSignUp from inside the very check that is publishing. The new coroutine then suspends on that check's Job, but the check itself does not depend on sign-up, so it runs on, completes, and releases the waiter. The provider is also added before successThirdPartyProvider fires, so an observer reacting to that event finds it recorded even when the check never suspended and its Job is not yet in the list.

There is a cost: a slow check now delays an implicit sign-up. Because the network policy is TRY_AGAIN, a check may stay open while the user decides whether to retry, and sign-up stays pending with it. I think that is right, since the user asked for that provider and loading remains on for the whole time. Finished Jobs are pruned whenever a new check starts, so the list stays small. It is copied before joining, because another check may be added during the wait.

The counter and the Job list are plain fields without locks. onSignUp and checkThirdPartyStatus already write LiveData values directly, which requires the main thread, and viewModelScope runs there too. The links action keeps raising loading inside its coroutine rather than before it, because I cannot assume which thread its caller is on. Whether the base class or the error handler also writes _isLoading still has to be checked; if either does, it would sidestep the count.

Tests should use an interactor whose calls can be held open. One starts a check for "providerA", signs up with null, and asserts that signUp is not called until the check completes and then gets that provider. Others cover a failed check giving null, an explicit list going out at once, and loading staying true until the last of two overlapping actions ends. A last one flips withRestart from false to true during the wait and expects both the request and the delayed settings check to follow false.

@@ -1,11 +1,12 @@
 /*
  * Drives the sign-up screen. Each network action sets the inherited loading flag, runs one
  * authentication call on viewModelScope through the shared errorHandler, then publishes the
- * resulting Resource on a single-shot event before clearing loading. Providers confirmed by
- * checkThirdPartyStatus collect in a set, and onSignUp falls back to that set when the caller
- * passes no provider list. A status check must therefore finish before sign-up for its provider to
- * be sent implicitly. The withRestart flag is passed to the sign-up call and also decides whether
- * a settings check is deferred.
+ * resulting Resource on a single-shot event. Actions may overlap, so loading is cleared only when
+ * the last running one has published its result. Providers confirmed by checkThirdPartyStatus
+ * collect in a set, and onSignUp falls back to that set when the caller passes no provider list.
+ * In that case sign-up first waits for the status checks already under way, so that a provider
+ * whose check is still running is not lost. The withRestart flag is passed to the sign-up call and
+ * also decides whether a settings check is deferred.
  */
 package co.galtefen.alsma.presentation.viewModel.auth
 
@@ -23,6 +24,8 @@
 import co.galtefen.alsma.presentation.error.ApiErrorPolicy
 import co.galtefen.alsma.presentation.error.NetworkErrorPolicy
 import co.galtefen.alsma.presentation.viewModel.SingleLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class SignUpViewModel(private val authenticationInteractor: AuthenticationInteractor) : ViewModelWithLoading() {
@@ -31,10 +34,21 @@
     private val _thirdPartyStatus = SingleLiveEvent<Resource<ThirdPartyStatusResponse>>()
     private val _successThirdPartyProvider = SingleLiveEvent<String>()
     /**
-     * Stays null until the first successful status check. Because it is a set, checking the same
+     * Providers confirmed by a successful status check. Because it is a set, checking the same
      * provider twice stores it once.
      */
-    private var providers: HashSet<String>? = null
+    private val providers = HashSet<String>()
+
+    /**
+     * Status checks that an implicit sign-up has to wait for before it reads the providers.
+     * Finished ones may linger until the next check starts.
+     */
+    private val statusChecks = mutableListOf<Job>()
+
+    /**
+     * Number of actions still running. Like the events, it is touched on the main thread only.
+     */
+    private var runningActions = 0
 
     val authLinksEvents: LiveData<Resource<Links>> get() = _authLinks
     val signUpEvents: LiveData<Resource<BaseResponse>> get() = _signUp
@@ -42,8 +56,8 @@
     val successThirdPartyProvider: LiveData<String> get() = _successThirdPartyProvider
 
     /**
-     * Read when the sign-up call runs. When it is false, a successful sign-up also registers a
-     * delayed settings check.
+     * Read once, when onSignUp is called; later changes do not affect that sign-up. When it is
+     * false, a successful sign-up also registers a delayed settings check.
      */
     var withRestart = true
 
@@ -59,9 +73,38 @@
         }
     }
 
+    /**
+     * Every call must be paired with one finishAction call after the result is published.
+     */
+    private fun startAction() {
+        runningActions++
+        _isLoading.value = true
+    }
+
+    /**
+     * Clears loading only if no other action is still running.
+     */
+    private fun finishAction() {
+        runningActions--
+        if (runningActions == 0) {
+            _isLoading.value = false
+        }
+    }
+
+    /**
+     * Waits for the status checks that are known now, then returns every confirmed provider in no
+     * fixed order, or null when there is none. A failed check adds nothing and does not stop the
+     * wait.
+     */
+    private suspend fun awaitConfirmedProviders(): List<String>? {
+        // Joined on a copy, because another check may start during the wait.
+        statusChecks.toList().joinAll()
+        return providers.toList().ifEmpty { null }
+    }
+
     private fun getThirdPartyAuthLinks() {
         viewModelScope.launch {
-            _isLoading.value = true
+            startAction()
             // If errorHandler is null, or handleCall returns null, the elvis makes a plain direct
             // call without retries or message policies.
             val resource = errorHandler?.handleCall(
@@ -73,7 +116,7 @@
                 authenticationInteractor.getAuthLinks()
             } ?: authenticationInteractor.getAuthLinks()
             _authLinks.value = resource
-            _isLoading.value = false
+            finishAction()
         }
     }
 
@@ -86,25 +129,29 @@
         thirdPartyProviders: List<String>?,
     ) {
         // Loading is set before the launch, so it takes effect synchronously, ahead of the
-        // coroutine.
-        _isLoading.value = true
+        // coroutine. The restart choice is fixed here as well, because the call may have to wait
+        // and the flag can change in the meantime.
+        startAction()
+        val restart = withRestart
         viewModelScope.launch {
+            // An explicit provider list wins and is sent without waiting. With null, every
+            // confirmed provider is sent, including those whose check is still running now.
+            val requestProviders = thirdPartyProviders ?: awaitConfirmedProviders()
             val resource = errorHandler?.handleCall(
                 autoRetry = 1,
                 delay = 0,
                 networkErrorPolicy = NetworkErrorPolicy.TRY_AGAIN,
                 apiErrorPolicy = ApiErrorPolicy.SHOW_MESSAGE
             ) {
-                // An explicit provider list wins. With null, every provider confirmed so far is
-                // sent, so checking two providers sends both, in no fixed order.
+                // Providers and restart choice are settled above, so every attempt sends the same.
                 authenticationInteractor.signUp(
                     firstName,
                     lastName,
                     email,
                     password,
                     communityCode,
-                    thirdPartyProviders ?: providers?.toList(),
-                    withRestart,
+                    requestProviders,
+                    restart,
                 )
             } ?: authenticationInteractor.signUp(
                 firstName,
@@ -112,11 +159,11 @@
                 email,
                 password,
                 communityCode,
-                thirdPartyProviders ?: providers?.toList(),
-                withRestart,
+                requestProviders,
+                restart,
             )
             // Without a restart the authentication settings are checked later
-            if (!withRestart && resource.status == Status.SUCCESS) {
+            if (!restart && resource.status == Status.SUCCESS) {
                 // The captured sign-up data is cast to IAppSettingsResponse only when the SDK
                 // later runs this check.
                 SynergySDK.getInstance().saveDelayedSettingsCheck {
@@ -124,13 +171,15 @@
                 }
             }
             _signUp.value = resource
-            _isLoading.value = false
+            finishAction()
         }
     }
 
     fun checkThirdPartyStatus(thirdParty: String) {
-        _isLoading.value = true
-        viewModelScope.launch {
+        startAction()
+        // Finished checks have already recorded their provider, so nobody needs to wait for them.
+        statusChecks.removeAll { it.isCompleted }
+        statusChecks += viewModelScope.launch {
             val resource = errorHandler?.handleCall(
                 autoRetry = 1,
                 delay = 0,
@@ -143,16 +192,12 @@
             // Only a success with data records the provider and fires successThirdPartyProvider.
             // The status Resource is published in every case, after that event.
             if (resource.data != null && resource.status == Status.SUCCESS) {
-                (providers ?: run {
-                    providers = HashSet<String>()
-                    providers
-                })!!.add(
-                    thirdParty
-                )
+                // Recorded before the event, so an observer that signs up at once includes it.
+                providers.add(thirdParty)
                 _successThirdPartyProvider.value = thirdParty
             }
             _thirdPartyStatus.value = resource
-            _isLoading.value = false
+            finishAction()
         }
     }
 
